The one-time authorization form has no notion of a request being in flight. Nothing stops the user from tapping commit again while the first request is still pending, so one form can send several identical authorization requests and open more than one detail screen. The fields stay editable during the request. A response body that does not parse ends in a crash instead of the failure toast. The form also keeps no copy of the typed account and nickname if its view is recreated. The form should submit once at a time and handle these cases.

Today addAuht reads the account and nickname, rejects an empty account with the phone_empty toast, shows the loading view and posts the JSON body. From that point nothing in the fragment records that a request is pending. The commit button and both EditText fields stay enabled. onViewClicked simply calls addAuht, so a second tap while the first request is still running builds the same map and posts it again.

Consider a quick double tap with account "13800000000" and nickname "a". Under the present lines two POSTs go to the same addAuth URL with identical bodies. If both succeed, both callbacks build a P01AuthDetailBean, both start the detail activity, and both call context.finish(). If the server treats the second one as a duplicate, the user gets the add_auth_fail toast right after a success. Neither outcome is what a single tap should produce. Under the new lines the first tap sets a submitting flag and disables the form. The second call to addAuht returns at once, so exactly one request goes out.

I want the pending state to live in the fragment as one boolean. I check it inside addAuht itself rather than only in onViewClicked, because addAuht is public and every route to a submission passes through it. The flag is set immediately before showLoading, after the empty-account check. An empty account still produces the phone_empty toast and leaves the form usable, exactly as before. I considered setting the flag at the top of addAuht, but then every early return would have to clear it again. Setting it where loading starts keeps the flag and the loading view in step.

Disabling the inputs makes the pending state visible and stops the user from changing the account while the request carrying the old one is in flight. A small updateFormState helper sets the enabled state of authAddCommit, authAddAccount and authAddNick from the flag. It checks each field for null, because the callbacks can arrive after onDestroyView. ButterKnife's unbind probably clears the bound fields then, and touching a stale view would be wrong either way. finishSubmitting clears the flag and calls updateFormState. Every path that returns the form to the user goes through it.

On success with isSuccess equal to 1, the flag stays set. The detail activity starts and the host activity finishes, so the form stays locked until it disappears and cannot be submitted a second time in that short window. On any other isSuccess value the else branch calls finishSubmitting before the add_auth_fail toast, so the user can correct the input and try again. onError calls finishSubmitting before the isAdded check. That way a fragment instance that is detached and later shown again is not stuck with a locked form. In onSuccess the bare isAdded early return becomes a block that does the same for the same reason. stopLoading keeps its place before both checks, so the loading view still always closes.

Unlocking also forces me to look at the parse result. Today authDetail.getIsSuccess() is called on whatever GsonUtils.fromJson returns. Gson gives null for an empty body, and the wrapper probably passes that through, so that path throws a NullPointerException inside the callback. Before this change that was already a crash. With a pending flag it would also be a crash that leaves the form locked. Testing authDetail for null before reading isSuccess sends such a body to the same branch as a refused request: the failure toast appears and the form unlocks. I keep the existing add_auth_fail string rather than inventing a new message, since this fragment only has the strings it already uses.

The second gap is input persistence. The layout is inflated fresh in onCreateView, and the fragment keeps no copy of what was typed. When the host drives the fragment through a view destroy and recreate on the same instance, or through a full state save, the fragment relies entirely on whatever the EditText views restore by themselves. That probably depends on ids and on how the host manages it. I want the fragment to own this. onDestroyView copies the raw text of both fields into pendingAccount and pendingNick before unbinding. onSaveInstanceState writes the same values under two private keys. It reads the live views when they are bound and falls back to the pending copies when they are not. onCreate reads them back from savedInstanceState with an empty default, and onCreateView puts them into the freshly bound fields. It also moves the account cursor to the end. If the EditText views restore their own state afterwards, they restore the same text, so the two mechanisms do not conflict.

I store the untrimmed text on purpose. addAuht trims when it builds the request, and the user should get back exactly what they typed, trailing spaces included. A readText helper returns the field's text, or the fallback when the field is null. That keeps onDestroyView and onSaveInstanceState free of repeated null checks. The submitting flag itself is not saved. After a real recreation from saved state, the OkGo callback belongs to the old instance, so a new instance must start unlocked. When only the view is recreated, the flag still holds on the same instance, and the updateFormState call at the end of onCreateView disables the new views if a request is still running.

The remaining part is submitting from the keyboard, which belongs to the same single-submission flow. onCreateView sets IME_ACTION_DONE on the nickname field and installs an editor action listener that calls onViewClicked for that action and returns true. For any other action it returns false so the default handling still applies. Because it goes through onViewClicked and then addAuht, the done key is covered by the same pending guard as the button, and the empty-account toast still appears when the account is blank. This probably only shows a done key when the nickname field is single-line in the layout. For a multi-line field the listener simply never fires, which is harmless.

This needs imports for KeyEvent, EditorInfo and TextView, all platform classes. The onViewClicked Javadoc currently says any click routed there submits the request. That is no longer true while a request is pending, so I reword it. I also update the onCreateView comment so it names updateFormState next to addAuht as users of the bound fields. The comment on the isSuccess branch becomes false too, because it says a failure leaves the form in place. I rewrite it to say that failure, or a body that does not parse, unlocks the form.

Callers are unaffected. P02AuthAddUserActivity still creates the fragment through newInstance with the lock bean, member type and "3". The generated binding still calls the no-argument onViewClicked, and its signature stays as it is. The request body, the URL built from token and member, the empty dstarttime and dendtime, and the five function flags fixed at "0" are all untouched. The server sees exactly the same request, just not twice from one form.

A test should pin down several things. Calling onViewClicked twice before any callback arrives issues a single POST. While the request is pending, the button and both inputs report isEnabled false. An isSuccess of 0 re-enables all three and shows the failure toast. An onError response re-enables them too. An empty response body no longer throws but shows the failure toast with the form enabled. After onDestroyView and a new onCreateView on the same instance, the account and nickname fields hold the previously typed raw strings. A Bundle passed to onSaveInstanceState carries the same values into a new instance's fields. Finally, the done action on the nickname field with a blank account shows the phone_empty toast and sends nothing.

@@ -13,11 +13,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +59,17 @@
     String userType = "";
     String timeType = "";
 
+    // Keys under which the typed account and nickname survive state saving.
+    private static final String STATE_ACCOUNT = "state_account";
+    private static final String STATE_NICK = "state_nick";
+
+    // True from the moment a request is sent until its callback reports a failure. While set, the
+    // commit button and both inputs are disabled and further submits are ignored.
+    private boolean submitting = false;
+    // Input kept between onDestroyView and the next onCreateView, or restored from saved state.
+    private String pendingAccount = "";
+    private String pendingNick = "";
+
     public static P02AuthUserOnceFragment newInstance(NetDeviceBean.DataBean lockBean, String userType, String timeType) {
         P02AuthUserOnceFragment fragment = new P02AuthUserOnceFragment();
         Bundle args = new Bundle();
@@ -75,27 +89,66 @@
             userType = getArguments().getString("userType");
             timeType = getArguments().getString("timeType");
         }
+        // Input typed before the fragment was recreated is put back once the view exists again.
+        if (savedInstanceState != null) {
+            pendingAccount = savedInstanceState.getString(STATE_ACCOUNT, "");
+            pendingNick = savedInstanceState.getString(STATE_NICK, "");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = (BaseActivity) getActivity();
         // The layout is inflated with a null parent, and binding fills the three view fields that
-        // addAuht reads.
+        // addAuht and updateFormState use.
         View view = inflater.inflate(R.layout.fragment_p01_user_once, null);
         unbinder = ButterKnife.bind(this, view);
+
+        // Put back whatever was typed before the view was last destroyed.
+        authAddAccount.setText(pendingAccount);
+        authAddAccount.setSelection(authAddAccount.getText().length());
+        authAddNick.setText(pendingNick);
+
+        // The keyboard's done action on the nickname field submits the form, the same as the
+        // commit button.
+        authAddNick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authAddNick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A request may still be running if only the view was recreated.
+        updateFormState();
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the typed input so the next onCreateView can restore it.
+        pendingAccount = readText(authAddAccount, pendingAccount);
+        pendingNick = readText(authAddNick, pendingNick);
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, in which case the input kept by onDestroyView is saved.
+        outState.putString(STATE_ACCOUNT, readText(authAddAccount, pendingAccount));
+        outState.putString(STATE_NICK, readText(authAddNick, pendingNick));
+    }
+
 
     /**
-     * Takes no view and does not branch, so any click routed here submits the request.
+     * Takes no view. A click routed here, or the done action on the nickname field, submits the
+     * request unless one is already running.
      */
     public void onViewClicked() {
         addAuht();
@@ -103,6 +156,10 @@
 
 
     public void addAuht() {
+        // Only one request runs at a time; repeated taps while it is pending are ignored.
+        if (submitting) {
+            return;
+        }
         String account = authAddAccount.getText().toString().trim();
         String nick = authAddNick.getText().toString().trim();
         String mdrole = userType;
@@ -116,6 +173,8 @@
         }
 
 
+        submitting = true;
+        updateFormState();
         context.showLoading(getString(R.string.loading));
 
 
@@ -159,12 +218,16 @@
                 // stopLoading runs before the isAdded check, so the loading view always closes.
                 context.stopLoading();
                 Logger.d("addAuht back====" + response.body());
-                if (!isAdded()) return;
-
-                // An isSuccess of 1 opens the detail screen. Any other value shows the
-                // add-authorization failure toast and leaves the form in place.
+                if (!isAdded()) {
+                    finishSubmitting();
+                    return;
+                }
+
+                // An isSuccess of 1 opens the detail screen and the form stays locked while the
+                // activity finishes. Any other value, or a body that does not parse, shows the
+                // add-authorization failure toast and unlocks the form for another try.
                 P01AuthDetail authDetail = GsonUtils.fromJson(response.body(), P01AuthDetail.class);
-                if (authDetail.getIsSuccess() == 1) {
+                if (authDetail != null && authDetail.getIsSuccess() == 1) {
                     //授权成功进入详情界面
                     //构造详情bean
                     P01AuthDetailBean authDetailBean = authDetail.getData();
@@ -182,6 +245,7 @@
                     context.finish();
 
                 } else {
+                    finishSubmitting();
                     ToastUtil.showToast(context, getString(R.string.add_auth_fail));
                 }
             }
@@ -190,8 +254,10 @@
             public void onError(Response<String> response) {
                 //失败返回
                 context.stopLoading();
-                // The error toast shows only while the fragment is attached and the activity is
-                // not finishing.
+                // The form is unlocked whether or not the fragment is still attached, so a later
+                // view can submit again. The error toast shows only while the fragment is
+                // attached and the activity is not finishing.
+                finishSubmitting();
                 if (!isAdded()) return;
                 if (!context.isFinishing()) {
                     ToastUtil.showToast(context, getString(R.string.request_fail));
@@ -200,5 +266,40 @@
         });
     }
 
+    /**
+     * Ends the pending-request state after a failure and re-enables the form if its view exists.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        updateFormState();
+    }
+
+    /**
+     * Enables the commit button and both inputs unless a request is running. Does nothing while
+     * the view is not bound.
+     */
+    private void updateFormState() {
+        boolean enabled = !submitting;
+        if (authAddCommit != null) {
+            authAddCommit.setEnabled(enabled);
+        }
+        if (authAddAccount != null) {
+            authAddAccount.setEnabled(enabled);
+        }
+        if (authAddNick != null) {
+            authAddNick.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the untrimmed text of the field, or the fallback when the view is not bound.
+     */
+    private String readText(EditText field, String fallback) {
+        if (field == null) {
+            return fallback;
+        }
+        return field.getText().toString();
+    }
+
 
 }
